Idle connections can only be released one at a time: each entry waits for its own delayed release message, keyed by its ServiceKey. The supervisor has no way to drop every connection that has no services left in one step, for example when it wants to shed bindings right away. Such a request is simply not handled: any code other than 0 or 1 returns false. The handler should accept a keyless message code 2 that releases every idle entry at once and leaves busy entries alone. Codes other than 0, 1 and 2 keep returning false.

Today handleMessage treats what == 0 as a release of one entry. It reads the ServiceKey from message.obj and looks the state up under the lock on connectionSupervisor.connections. If the state has an empty services collection, it unbinds the state when bound: it removes pending message 1 for state.serviceKey, calls connectionTracker.unbindService, sets bound to false and status to 2. Then it removes the key from the map. what == 1 handles the bind timeout. Anything else reaches the `what != 1` test and returns false.

The gap is that release is strictly per key. An entry only goes away when its own message 0 arrives. If the supervisor wants all idle bindings gone now, it would have to know every key and post one message for each. Even then the entries are handled one by one, across separate lock acquisitions. A message that sweeps the whole map under one lock fits naturally into this callback. The callback already owns the release logic and already takes the same lock the supervisor uses.

I want the sweep to do exactly what message 0 does for each entry, no more and no less. So the first step is to move the body of the what == 0 branch into a private static helper, releaseIfIdle(connectionSupervisor, key). It keeps the same checks and the same steps in the same order: look up the key, bail out if there is no state or services is not empty, unbind if bound, then remove the key. The helper returns true when it dropped an entry. Message 0 then just calls it with (ServiceKey) message.obj inside the same synchronized block, so its behaviour stays the same. The alternative is to copy the unbind block into a second loop. Then there would be two places that set status to 2 and cancel message 1, and they could drift apart.

The new branch, what == 2, takes the lock once. It iterates over a copy of connections.keySet() in a new ArrayList, because releaseIfIdle removes entries from the very map being walked, and removing through the live key set during a for-each would fail. For each key the helper drops, the branch also calls handler.removeMessages(0, key) to clear a pending per-key release. That call is a tidy-up, not a correctness need. A stale message 0 would look the key up, get null and do nothing, because the helper already checks for a null state. I check it against the owning supervisor's handler field, the same field the release path already uses through owner.handler. Whether removeMessages matches depends on the posted message carrying the same key instance, which is probably the case but doesn't matter either way.

I considered having the sweep skip entries still in status 3, waiting for a bind. Message 0 does not make that distinction: an entry with no services is unbound whatever its status, and its pending timeout is cancelled through removeMessages(1, stateKey). Keeping the sweep identical to message 0 is simpler to reason about than a second policy. Entries that still have services are never touched, because the helper returns false before doing anything. Message 2 carries no key, so the branch never reads message.obj.

Examples. Say the map holds key A, whose state is bound with an empty services set, and key B, whose state has one service. Today, posting what = 2 reaches the `what != 1` check and returns false. Nothing is released and the Handler falls back to its own handling. With the new lines, A's state is unbound, its status becomes 2, its bound flag false, and A is removed from the map. B stays as it was, and handleMessage returns true. Posting what = 0 with obj A gives the same result as before the refactor in both versions. Posting what = 7 still returns false, because the chain now checks 0, then 2, then `what != 1`.

That return value for code 2 is the one change a caller would notice. The code used to return false and now returns true. Nothing should rely on the old result, since code 2 did nothing before. The timeout branch for what == 1 is left alone. The header comment has to change: it says the handler handles two messages, each carrying a ServiceKey, and that "Both run" under the lock. I rewrite it to describe three codes, note that message 2 carries no key, and say all three run under the lock. The new branch needs java.util.ArrayList, so that import comes in below the android ones.

The lock rules don't change. releaseIfIdle assumes its caller holds the lock on connectionSupervisor.connections, and I say so in its comment. Both call sites take that lock around it. The sweep holds the lock across several unbindService calls instead of one. That is the same kind of work message 0 already does under the lock, just repeated, and it keeps the supervisor from adding or removing entries halfway through the walk.

A test should build a supervisor whose map holds one idle bound entry and one entry with a service. It should post what = 2 and assert three things: the idle key is gone, its state has bound false and status 2, and the busy entry is untouched. It should also check that handleMessage returned true for that message. Another case should cover an empty map: message 2 there returns true and changes nothing. Existing cases for message 0 should keep passing without change, and so should the assertion that code 7 returns false.

@@ -1,8 +1,10 @@
 /*
- * Handles two messages posted to the supervisor's handler, each carrying a ServiceKey in
- * message.obj. Message 0 releases an entry with no remaining services: it unbinds the entry if
- * still bound, then removes it from the shared map. Message 1 fires when a bind is still waiting
- * in status 3: it logs the timeout and forces a disconnect. Both run while holding the lock on
+ * Handles three messages posted to the supervisor's handler. Messages 0 and 1 each carry a
+ * ServiceKey in message.obj. Message 0 releases an entry with no remaining services: it unbinds
+ * the entry if still bound, then removes it from the shared map. Message 1 fires when a bind is
+ * still waiting in status 3: it logs the timeout and forces a disconnect. Message 2 carries no key
+ * and applies the same release to every entry that has no remaining services, without waiting for
+ * each one's own message 0. All three run while holding the lock on
  * supervisor.connections, the same map the supervisor uses, so lookup and removal cannot
  * interleave with other access. Any other message code returns false, so the Handler falls back to
  * its own handling.
@@ -13,6 +15,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.ArrayList;
 
 public final class ConnectionTimeoutHandler implements Handler.Callback {
     public final ConnectionSupervisor supervisor;
@@ -31,19 +35,20 @@
         if (what == 0) {
             connectionSupervisor = this.supervisor;
             synchronized (connectionSupervisor.connections) {
-                ServiceKey key = (ServiceKey) message.obj;
-                ConnectionState state = connectionSupervisor.connections.get(key);
-                if (state != null && state.services.isEmpty()) {
-                    if (state.bound) {
-                        // unbind the idle connection and drop its pending timeout
-                        ServiceKey stateKey = state.serviceKey;
-                        ConnectionSupervisor owner = state.supervisor;
-                        owner.handler.removeMessages(1, stateKey);
-                        owner.connectionTracker.unbindService(owner.context, state);
-                        state.bound = false;
-                        state.status = 2;
+                releaseIfIdle(connectionSupervisor, (ServiceKey) message.obj);
+            }
+            return true;
+        } else if (what == 2) {
+            // Sweeps every entry at once instead of waiting for each one's own release message;
+            // entries that still have services are left in place.
+            connectionSupervisor = this.supervisor;
+            synchronized (connectionSupervisor.connections) {
+                // Copy the keys first, since releasing removes entries from the map being walked.
+                for (ServiceKey key : new ArrayList<ServiceKey>(connectionSupervisor.connections.keySet())) {
+                    if (releaseIfIdle(connectionSupervisor, key)) {
+                        // a pending release message for this key would find nothing left to do
+                        connectionSupervisor.handler.removeMessages(0, key);
                     }
-                    connectionSupervisor.connections.remove(key);
                 }
             }
             return true;
@@ -80,4 +85,24 @@
             return true;
         }
     }
+
+    // Unbinds and drops the entry for key if it has no services left. Callers must hold the lock
+    // on connectionSupervisor.connections. Returns whether an entry was dropped.
+    private static boolean releaseIfIdle(ConnectionSupervisor connectionSupervisor, ServiceKey key) {
+        ConnectionState state = connectionSupervisor.connections.get(key);
+        if (state == null || !state.services.isEmpty()) {
+            return false;
+        }
+        if (state.bound) {
+            // unbind the idle connection and drop its pending timeout
+            ServiceKey stateKey = state.serviceKey;
+            ConnectionSupervisor owner = state.supervisor;
+            owner.handler.removeMessages(1, stateKey);
+            owner.connectionTracker.unbindService(owner.context, state);
+            state.bound = false;
+            state.status = 2;
+        }
+        connectionSupervisor.connections.remove(key);
+        return true;
+    }
 }
